The article tab strip always opens on its first category. After the user picks another category, any rebuild of the fragment's view starts on the first tab again: returning from the back stack, a configuration change, or the app being restored after process death. The same happens when the categories are loaded again. The fragment should remember which category the user last had open and return to it after such a rebuild. It should follow that category even if the server returns it at a different position, and fall back sensibly when it is gone.

Today setupTabsAndPages builds the strip from scratch every time it runs. It calls tabLayout.removeAllTabs and then adds one tab per pager with the plain addTab. TabLayout treats the first tab added to an empty strip as the selected one. The only hand-applied selected style is tied to `i == 0`, and the adapter is set without any setCurrentItem call, so the pager shows page 0 as well. The call to getVisibleIndex near the top is made and its result is discarded, so nothing in the method looks at which page was showing before. Wherever the user was, a rebuild lands on the first category.

Rebuilds happen more often than the name loadArticleTypes suggests. onResume starts a load whenever the tab strip is empty and no request is pending. A freshly created view always has an empty strip, so every view recreation reloads the categories and runs setupTabsAndPages again. A fragment whose view is torn down on the back stack, a rotation, or a restore after process death therefore all reset the user's choice. On a screen with several article categories that is an annoying loss of place.

What I want is a small piece of selection memory. It should be updated whenever a tab is selected, kept in fields so that it survives a view rebuild of the same fragment instance, and written to the saved instance state so that it survives the fragment itself being recreated. When the strip is built, that memory decides which tab and page are selected instead of always using the first.

The identity to remember needs some thought. The pager position alone is fragile, because the list comes from the server and may change order or gain categories between loads. The articleTypeIdKey value in each page's bundle is not the category's own id for categories with children, since it is replaced by the first child's id. Reading it back out of the bundle would also tie this feature to the argument format the page fragments rely on. The tab title is what the user actually sees and picked, and it is available directly as pager.tabText. So I remember the title first and the position second. The title is tried first. The position is used only when no tab carries that title any more but the old position still exists, which covers a category renamed in place. Otherwise the first tab is used, as today.

The lookup goes into its own small method, findSelectedIndex. It walks pagers comparing with TextUtils.equals, which accepts CharSequence on both sides, so it works however tabText is typed. It returns the first match, then the in-range position, then 0. Position 0 is never treated as a special saved value. A saved position of 0 simply falls through to the same 0. The method runs at the start of setupTabsAndPages, before removeAllTabs, so nothing in the rebuild can change the remembered values before they are read.

Inside the loop the hand-styling condition becomes `i == selectedIndex`, and the tab is added with `addTab(newTab, i == selectedIndex)`. With the explicit flag, only that one tab is selected, whatever its place. Earlier tabs are added unselected even though the strip starts out empty. The comment about the listener also needs correcting. On the very first setup the selection listener is not attached yet. On a later setup in the same view it still is, because it is only removed and re-added after the loop. So the comment now says the style is set by hand because on the first setup no listener is attached yet. When the listener is attached, the extra hand styling just repeats what onTabSelected does.

The pager has to follow. After setAdapter I call `viewPager.setCurrentItem(selectedIndex, false)`. I place it after the page change and tab listeners are registered, not right after setAdapter. That way a start on a later page reaches pageChangeListener.onPageSelected exactly as a swipe would. That calls switchTo, which probably records the visible child for the base class, and then selectTab on a tab that is already selected, so it is only a reselect. When the pager already shows the requested page, ViewPager fires nothing, which matches today's silent start on page 0. I guard the call with `count > 0` so an empty category list leaves the pager alone.

Recording the selection belongs in tabSelectedListener.onTabSelected, next to the existing setCurrentItem call. Both a tap on a tab and a swipe end up there, because onPageSelected calls selectTab. It stores the position and the title taken from `pagers.get(position).tabText`, behind a bounds check against pagers.size(). On a rebuild while the listener is still attached, adding the selected tab fires onTabSelected for the new tab. At that point pagers already holds the new list and the tab's position matches it, so what gets recorded is the category that was just restored. That is correct.

For recreation of the fragment itself, a new onSaveInstanceState puts both fields into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is non-null, using the fields' current values as defaults. A null title saved earlier therefore restores as the field's current value. When the view is rebuilt from the back stack on the same instance, the fields already hold the last choice, and the restore step either has nothing to do or writes the same values back. The keys are private and new, so the public argument keys the page fragments read are untouched. ArticleListFragment and ClassRoomFragment keep getting exactly the bundles they get today.

Take categories A, B and C, with the user on C. Today a view rebuild reloads the list and selects tab 0, page 0, A. With the new code, onTabSelected has stored position 2 and title "C". findSelectedIndex finds "C" at 2, so tab 2 gets the bold style and the indicator, is added as selected, and the pager moves to page 2 through onPageSelected. If the server instead returns C, A and B, the title match gives 0 and the user still sees C, where a position-only approach would show B.

Now suppose C is dropped and the server returns A and B. The title is not found and position 2 is not below the new size of 2, so the result is 0, the same as today's behaviour. If C is renamed D but stays third, the title fails and position 2 is still in range, so D is selected. If nothing has ever been selected, the title is null and the position is 0, and the strip behaves exactly as it does now.

The reload paths are unchanged. onResume still retries only on an empty strip with no pending request. pagers is still cleared before being refilled. The listener registration is still removed and re-added so it stays single. Page fragments found under the FragmentPagerAdapter tag are reused as before, and the offscreen limit still keeps every page alive, so opening on a later page creates nothing beyond what is created today.

A test should pin down findSelectedIndex for a title match at a new position, for the position fallback when the title is gone, for an out-of-range position falling back to 0, and for an empty list. It should check that onSaveInstanceState followed by onViewCreated with that bundle brings back both values. It should also check that after setupTabsAndPages the selected tab and viewPager.getCurrentItem agree on the remembered category, and that tapping another tab updates what a later rebuild selects.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,24 @@
      * start a second request while one is outstanding.
      */
     private boolean loadingTypes;
+
+    /**
+     * Title of the category the user last selected, or null before any selection. It is matched
+     * against the tab titles when the strip is rebuilt, so the same category is shown again even
+     * if the server returns it at another position.
+     */
+    private String selectedTitle;
+
+    /**
+     * Position of the last selected tab, used only when no tab carries selectedTitle any more.
+     */
+    private int selectedPosition;
+
+    /**
+     * Saved-state keys for selectedTitle and selectedPosition.
+     */
+    private static final String selectedTitleStateKey = "SELECTED_TAB_TITLE";
+    private static final String selectedPositionStateKey = "SELECTED_TAB_POSITION";
 
     /**
      * Argument keys placed in each page's bundle: the selected type id, the list of child types
@@ -162,8 +181,10 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         getVisibleIndex();
-        // Clearing the old tabs lets a reload rebuild the strip from scratch, and the first tab
-        // added afterwards becomes the selected one.
+        // Chosen before the old tabs are cleared, from the category the user last had selected.
+        int selectedIndex = findSelectedIndex();
+        // Clearing the old tabs lets a reload rebuild the strip from scratch; only the tab at
+        // selectedIndex is added as the selected one.
         tabLayout.removeAllTabs();
         for (int i = 0; i < pagers.size(); i++) {
             Pager pager = pagers.get(i);
@@ -172,16 +193,16 @@
             View tabItemView = View.inflate(getContext(), LayoutIds.tabItem, null);
             TextView tabTitle = tabItemView.findViewById(IdRes.tabTitle);
             tabTitle.setText(pager.tabText);
-            // The selection listener is attached only after this loop, so the first tab's selected
+            // On the first setup the selection listener is not attached yet, so the selected tab's
             // style is set here by hand instead of through onTabSelected.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tabTitle.setTextColor(Color.parseColor("#333333"));
                 tabTitle.getPaint().setFakeBoldText(true);
                 tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ThemeDimens.tabTextSizeSelected));
                 tabItemView.findViewById(IdRes.tabIndicator).setVisibility(View.VISIBLE);
             }
             newTab.setCustomView(tabItemView);
-            tabLayout.addTab(newTab);
+            tabLayout.addTab(newTab, i == selectedIndex);
 
             // FragmentPagerAdapter tags its fragments with this same string, built from the pager
             // id and getItemId, which is the position. Reusing a fragment found under that tag
@@ -215,6 +236,31 @@
 
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Done after the listeners are attached so that opening on a later page goes through
+        // onPageSelected just like a swipe; when the pager already shows that page nothing fires.
+        if (count > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals selectedTitle, else
+     * selectedPosition while it is still within pagers, else 0. With categories A, B, C and C
+     * remembered, a reload that returns C, A, B gives 0 and one that returns only A, B gives 0 too.
+     */
+    private int findSelectedIndex() {
+        if (selectedTitle != null) {
+            for (int i = 0; i < pagers.size(); i++) {
+                if (TextUtils.equals(selectedTitle, pagers.get(i).tabText)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition > 0 && selectedPosition < pagers.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     /**
@@ -262,7 +308,21 @@
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         tabLayout.setBackgroundColor(Color.TRANSPARENT);
         viewPager = view.findViewById(IdRes.viewPager);
+        // When the fragment itself was recreated the fields start empty, so the last selection
+        // comes back from the saved state; a view rebuilt on the same instance keeps the fields.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(selectedTitleStateKey, selectedTitle);
+            selectedPosition = savedInstanceState.getInt(selectedPositionStateKey, selectedPosition);
+        }
         view.findViewById(IdRes.search).setOnClickListener(v -> openSearch(view,v));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the category the user last had selected.
+        outState.putString(selectedTitleStateKey, selectedTitle);
+        outState.putInt(selectedPositionStateKey, selectedPosition);
     }
 
     private void openSearch(View view, View v) {
@@ -307,6 +367,13 @@
             title.setTextColor(Color.parseColor("#333333"));
             // Passing false jumps straight to the page without a scroll animation.
             viewPager.setCurrentItem(tab.getPosition(), false);
+            // Remembered so that a reload or a recreated view opens on this category again.
+            int position = tab.getPosition();
+            if (position >= 0 && position < pagers.size()) {
+                selectedPosition = position;
+                CharSequence tabText = pagers.get(position).tabText;
+                selectedTitle = tabText == null ? null : tabText.toString();
+            }
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ThemeDimens.tabTextSizeSelected));
             customView.findViewById(IdRes.tabIndicator).setVisibility(View.VISIBLE);
         }
